Killing the Wither or the Ender Dragon currently sets the kill flag for every player who happens to be online, wherever they are. Someone building in the Overworld gets Dragon credit, and their personal score, and through it the difficulty, jumps for a fight they never saw. Meanwhile a player who fought the boss but logged out before it died gets nothing. Boss kill credit should go to the players who took part: those who damaged the boss during the fight, even if they are offline when it dies, the player who landed the killing blow, and online players close to the boss in the same dimension.

Right now the AFTER_DEATH handler checks that the dead entity is a `class_1528` or a `class_1510`, loads `CyleVioSavedData`, and walks `server.method_3760().method_14571()`, the online player list. For each player it sets `killedWither` or `killedDragon` if the flag isn't already set, then calls `tracker.recomputePlayer(p)`. After the loop it calls `data.mark()` once if anything changed. Nothing in that loop looks at where the player is or whether they were involved. The credited set is simply whoever is connected at the moment of death.

That produces two opposite errors. Players with no part in the fight are over-credited, and anyone who fought but disconnected before the last hit is under-credited. Since the tracker turns these flags into player scores, and mobs are scaled from the global score when they load, over-crediting is not cosmetic. One Dragon kill on a busy server raises every online player's progression at once.

The fix needs some memory of who fought, because the death event alone can't say who took part. The `source` passed to AFTER_DEATH only identifies the final attacker. So I'll hook `ServerLivingEntityEvents.ALLOW_DAMAGE`, which is in the Fabric events class the file already imports. When the damaged entity is a Wither or Dragon and `source.method_5529()` is a `class_3222`, I record that player's UUID under the boss's UUID in a static `Map<UUID, Set<UUID>>`. The listener always returns true, so it never cancels damage. It only observes. I key by boss UUID rather than by entity reference so a boss that unloads and reloads with its chunk keeps its participant list.

At death, the credited set is the union of three things. The first is the recorded hitters for that boss, and the entry is removed as it is read. The second is the killer, again via `source.method_5529()`. The third is every online player whose world is the boss's world and who is within 128 blocks of it, measured with squared distance. The proximity rule covers real participants who never land a tracked hit, for example someone tanking, healing, or dealing with crystals during the Dragon fight. The world check stops a player at matching coordinates in another dimension from qualifying. I considered a single rule: only hitters, or only proximity. Only hitters is too strict for supporting roles. Only proximity still misses players who fought and then logged out, which is the second error I want to fix.

Offline participants are a new case for the loop. I can still set their flags through `data.getOrCreate(id)`, because saved data is keyed by UUID. What I can't do is call `tracker.recomputePlayer` for them, since that takes a live player. So the flag-setting loop runs over the credited UUIDs, and a separate pass over the online player list recomputes only those whose UUID is in the credited set. The JOIN handler already calls `recomputePlayer` on connect, so an offline participant's new flag feeds into their score the next time they log in. No extra hook is needed.

Example one: A is in the End, 40 blocks from the Dragon when it dies, and B is in the Overworld. Today both get `killedDragon = true` and both are recomputed. With the new rule, A is credited through the world and distance check, and through the hit record if A landed hits. B shares neither condition and is left alone. Example two: C hits a Wither several times, disconnects, and D kills it. Today only D, and everyone else online, is flagged. With the new rule, C's UUID comes from the participant map and gets `killedWither = true` in saved data, and D is credited as killer. D is recomputed now and C on the next join.

The "is this a boss" test is now needed in two handlers, so it becomes a small private helper checking for `class_1528` or `class_1510`. The `wither` and `dragon` booleans stay in the death handler, because they decide which flag to set. The existing early returns stay in their order: null tracker, client-side world, null server. The single `data.mark()` after the flag loop is kept as well. It now runs before the recompute pass instead of after it, which doesn't matter, because recompute reads in-memory state.

Lifecycle: the participant map is cleared in SERVER_STARTING next to `serverTickCounter = 0`, and in SERVER_STOPPING next to nulling config and tracker. That way an integrated server reopened in the same JVM never inherits participants from a previous world. `reloadConfig` leaves the map alone, since rebuilding the tracker mid-fight shouldn't forget who is fighting. The damage listener returns early while the tracker is null, matching the other handlers, so nothing is recorded between servers.

One edge case: a boss removed without dying, such as a Wither discarded when difficulty changes to peaceful, leaves its map entry behind until the server stops. The entry is a handful of UUIDs per boss, so I accept that rather than adding an unload hook. An unload hook would also wrongly drop participants when a boss's chunk merely unloads mid-fight.

Another: Dragon hits land on its parts. Vanilla probably forwards part damage to the Dragon's own living-entity damage path, so the listener should see those hits as damage to the Dragon. Even if some path bypasses it, the proximity rule still catches anyone fighting within 128 blocks. Projectile kills work too, since `method_5529` yields the shooter, not the arrow.

The class header comment says Wither or Dragon deaths set flags and recompute player scores. I'll reword it to describe the recorded attackers, the killer, the nearby online players, and recompute only for online credited players. The new constant and map get short doc comments in the style of the existing `serverTickCounter` one.

Tests should pin down four things. First, an online player in another dimension is not flagged after a Dragon death. Second, a player within range in the boss's world who never hit it is flagged. Third, a player who damaged a Wither and then disconnected has `killedWither` set in saved data after it dies. Fourth, the participant entry is gone after the death, and the map is empty after a stop-then-start cycle. Any existing test that expects every online player to be credited will need updating, since that behaviour is exactly what this change is meant to end.

@@ -2,8 +2,10 @@
  * Holds the mod's config and score tracker in static fields and wires server events to them.
  * Server start loads the config and builds the tracker, and stopping clears both, so the other
  * handlers return early while the tracker is null. Entity loads apply mob scaling from the current
- * global score; joins recompute the player; dimension changes and Wither or Dragon deaths set
- * saved flags and recompute player scores; disconnects drop the player and recompute the global
+ * global score; joins recompute the player; dimension changes set saved flags and recompute the
+ * player; damage to a Wither or Dragon records the attacking player, and its death sets the kill
+ * flag for every recorded attacker, the killer and online players near it in the same world, then
+ * recomputes those that are online; disconnects drop the player and recompute the global
  * score; each server tick advances a counter passed to the tracker.
  */
 package com.cylevio.events;
@@ -28,6 +30,12 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public final class CyleVioEvents {
     private static CyleVioConfig config;
     private static GlobalScoreTracker tracker;
@@ -35,6 +43,16 @@
      * Counts ticks since server start; reset on each start and passed to the tracker every tick.
      */
     private static long serverTickCounter = 0;
+    /**
+     * Squared distance within which an online player in the boss's world shares the kill credit
+     * without having landed a hit (128 blocks).
+     */
+    private static final double BOSS_CREDIT_RADIUS_SQ = 128.0 * 128.0;
+    /**
+     * Players who damaged each Wither or Ender Dragon, keyed by the boss's UUID. An entry is consumed
+     * when its boss dies; the whole map is cleared on every server start and stop.
+     */
+    private static final Map<UUID, Set<UUID>> bossParticipants = new HashMap<>();
 
     public static CyleVioConfig config() { return config; }
     public static GlobalScoreTracker tracker() { return tracker; }
@@ -51,10 +69,12 @@
             config = CyleVioConfig.load();
             tracker = new GlobalScoreTracker(config);
             serverTickCounter = 0;
+            bossParticipants.clear();
             CyleVio.LOGGER.info("Progression Difficulty Scaler loaded ({} mob entries)", config.mobBonuses.size());
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             config = null; tracker = null;
+            bossParticipants.clear();
         });
 
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
@@ -62,6 +82,16 @@
             if (tracker == null || config == null) return;
             // Scaling happens when an entity loads, using the global score at that moment.
             MobScaler.apply(living, tracker.getGlobalScore(), config);
+        });
+
+        // Remember who hurts a boss, so the kill credit goes to the players who took part in the fight.
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
+            if (tracker == null || !isCreditedBoss(entity)) return true;
+            if (source.method_5529() instanceof class_3222 attacker) {
+                bossParticipants.computeIfAbsent(entity.method_5667(), k -> new HashSet<>())
+                        .add(attacker.method_5667());
+            }
+            return true;
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -98,20 +128,24 @@
             if (entity.method_37908().method_8608()) return; // only server-side
             MinecraftServer server = entity.method_5682();
             if (server == null) return;
+            if (!isCreditedBoss(entity)) return;
             boolean wither = entity instanceof class_1528;
             boolean dragon = entity instanceof class_1510;
-            if (!wither && !dragon) return;
+            Set<UUID> credited = creditedPlayers(entity, server);
+            if (source.method_5529() instanceof class_3222 killer) credited.add(killer.method_5667());
             CyleVioSavedData data = CyleVioSavedData.get(server);
             boolean changed = false;
-            // mark for all online players
-            for (class_3222 p : server.method_3760().method_14571()) {
-                PlayerProgressionState s = data.getOrCreate(p.method_5667());
+            // mark every credited player, online or not; offline ones are recomputed when they join
+            for (UUID id : credited) {
+                PlayerProgressionState s = data.getOrCreate(id);
                 if (wither && !s.killedWither) { s.killedWither = true; changed = true; }
                 if (dragon && !s.killedDragon) { s.killedDragon = true; changed = true; }
-                tracker.recomputePlayer(p);
             }
             // One mark covers every player changed in the loop.
             if (changed) data.mark();
+            for (class_3222 p : server.method_3760().method_14571()) {
+                if (credited.contains(p.method_5667())) tracker.recomputePlayer(p);
+            }
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -121,5 +155,25 @@
         });
     }
 
+    private static boolean isCreditedBoss(class_1309 entity) {
+        return entity instanceof class_1528 || entity instanceof class_1510;
+    }
+
+    /**
+     * Collects the players credited with a boss kill: everyone recorded as damaging the boss, online
+     * or not, plus every online player in the boss's world within {@link #BOSS_CREDIT_RADIUS_SQ}
+     * squared distance of it. Consumes the boss's participant entry.
+     */
+    private static Set<UUID> creditedPlayers(class_1309 boss, MinecraftServer server) {
+        Set<UUID> credited = new HashSet<>();
+        Set<UUID> hitters = bossParticipants.remove(boss.method_5667());
+        if (hitters != null) credited.addAll(hitters);
+        for (class_3222 p : server.method_3760().method_14571()) {
+            if (p.method_37908() != boss.method_37908()) continue;
+            if (p.method_5858(boss) <= BOSS_CREDIT_RADIUS_SQ) credited.add(p.method_5667());
+        }
+        return credited;
+    }
+
     private CyleVioEvents() {}
 }
